The balance, reward and total_income amounts on the login record are plain strings, so every caller has to parse them itself. When a value is missing or malformed, that parsing fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. The record should provide these three amounts as numbers itself. A bad value should fail with a clear error that names the field and the offending text.

Today the class only holds values. balance, reward and total_income are public String fields, and the comment beside them warns that they must be parsed before any arithmetic and that a null or non-numeric string cannot be parsed. The class offers no help with that. Each place that needs a number probably does its own parse. A null or blank balance then surfaces as a NullPointerException or a NumberFormatException thrown far from the bean. The message says nothing like "balance", so you cannot tell from it which amount came back wrong in the login response.

I want one private static helper that takes the field name and its raw string, plus a public getter for each of the three named amounts that passes the right pair to it. The helper treats null, empty and whitespace-only text as missing and throws IllegalStateException with "LoginBean.balance is missing" (or the matching field name). Otherwise it trims and builds a BigDecimal. If that throws NumberFormatException, it rethrows as IllegalStateException with the field name and the quoted original value, keeping the original exception as the cause. I use BigDecimal rather than double because these are money amounts and should not pick up binary rounding. That means adding a java.math.BigDecimal import.

I leave the String fields alone and don't change their types. Gson fills them from the server's JSON, and other code can read them directly, so both the stored format and the field API have to stay as they are. Gson serialises fields, not methods, so the new getters do not add keys to any JSON written from this bean. I also don't quietly return zero for a bad value: a silent 0 balance is worse than a loud, precise failure. That is the same trap the comment on id already describes for int fields. The file header currently says nothing is validated or derived here, which stops being true. I reword it to say fields stay exactly as assigned, and that only the amount accessors parse and report bad values by field name.

For example, with balance set to "12.50", the new getter returns 12.50. The same "12.50 " with a trailing space also works, because the text is trimmed first. With reward set to "abc", a caller's own parse today throws a NumberFormatException that does not mention reward. The new getter throws an IllegalStateException reading LoginBean.reward is not a number: "abc". With total_income left null, the getter reports LoginBean.total_income is missing instead of a bare null-pointer failure.

A test should pin down a valid value with and without surrounding spaces. It should also cover null, empty, blank and non-numeric input for each of the three getters, and check that the message names the right field and that the cause is kept for the non-numeric case. frozen_balance and total_withdraw are strings too, but the comment only names these three, so I stop there for now.

@@ -2,12 +2,15 @@
  * Holds one user's account record from login: token and profile, balances and order counters,
  * identity, document and vehicle fields, location, and a nested default address. Most fields are
  * public and read or written directly, while default_addr, auth and system are private and reached
- * only through their getters and setters. Nothing is validated or derived here, so each value is
- * exactly what was assigned. Any field left unset stays null for references and 0 for ints.
+ * only through their getters and setters. Fields are stored exactly as assigned; only the amount
+ * accessors parse balance, reward and total_income, and they report a missing or non-numeric value
+ * with an error that names the field. Any field left unset stays null for references and 0 for ints.
  */
 package com.brametix.chaojisong.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户登录
@@ -274,4 +277,31 @@
     public void setAuth(AuthBean auth) {
         this.auth = auth;
     }
+
+    /**
+     * Parses one of the string money amounts. A missing or non-numeric value fails with an
+     * IllegalStateException that names the field and the offending text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("LoginBean." + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LoginBean." + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    public BigDecimal getRewardAmount() {
+        return parseAmount("reward", reward);
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount("total_income", total_income);
+    }
 }
